The start run can only ever show the manifest's launcher activity. To look at any other screen under Robolectric, someone has to edit the test or the manifest. Running the start command should also accept the name of an activity to launch, and fall back to the launcher when none is given. A short name relative to the app's package should be enough. A name that is not a declared activity should fail with a clear message, and an app without a launcher should say how to choose an activity instead of failing with a bare null pointer.

Right now `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named in that intent's component and builds that activity with Robolectric. It prints the texts on the first screen and writes `target/start/<SimpleName>.png`. Everything after the intent is generic: the class comes from the component name, the header line uses `launcher.getSimpleName()`, and so does the PNG file name. So the only thing tying the run to the launcher is the single line that produces the intent.

That tells me where the option belongs. If the intent can come from somewhere other than the launch query, the rest of `start` can stay as it is, and a chosen activity still gets its own header and its own PNG named after it. I move the choice of intent into a small static helper that takes the `Context` and returns an `Intent`, and `start` calls it in place of the launch query. I considered a second test method per activity or a parameterised runner. That would hard-code the screens into the test, though, and the file is run by hand through a README command. An option given on that command line fits its use better.

The option is a system property. The file already runs as `mvn test -Dtest=StartApp`, and Surefire probably hands other `-D` user properties on to the test JVM in the same way. So `-Dstart.activity=...` sits next to the existing switch. I keep the property name in one constant near the top of the class, because both the lookup and the error text mention it.

Names are resolved the way manifests write them. A leading dot means relative to the package, so `.Second` becomes the package name plus `.Second`. A name without any dot is taken as a simple class name in the package, and anything else is used as a full class name. I take the package from `context.getPackageName()`, which is probably the same as the `com.renlalix.mrbtamil` package the activities live in. If the application id ever differed from the code's package, a full name would still work. Surrounding whitespace is trimmed, and an empty value counts as unset, so `-Dstart.activity=` behaves like no option at all.

Before starting a named activity I want to be sure it really is an activity in the manifest. `Robolectric.buildActivity` would happily construct any `Activity` subclass, undeclared or not, and the screenshot would then quietly show something the real app could never open. So I ask `resolveActivity(intent, 0)` on the package manager and throw an `IllegalArgumentException` naming the class if it returns null. A name that is not a class at all would otherwise only surface as a `ClassNotFoundException` from `Class.forName`; this check catches it first, with a message that points at the manifest.

The no-option path keeps today's behaviour, with one gap closed. `getLaunchIntentForPackage` returns null when nothing carries the launcher category, and today that becomes a `NullPointerException` on `launch.getComponent()`. Since there is now a way out, the helper throws an `IllegalStateException` that names the property to use instead. When a launcher exists, the same intent object is returned as before, so the built activity, its texts and the screenshot are unchanged.

Two examples. With no property set, the helper returns the launcher intent; `launcher` is the same class as today and the file is still `target/start/<LauncherSimpleName>.png`. With `-Dstart.activity=Second`, the name has no dot, so it becomes `<package>.Second`. If the manifest declares that class, the run prints `== Second: texts on screen ==` and writes `target/start/Second.png`. If it does not, the run stops with "<package>.Second is not an activity declared in the manifest" before anything is built. Under the present lines, the same property would be ignored and the launcher shown.

The class comment describes the run as launching the manifest's launcher activity, so I extend it to mention the property and the relative-name rule. A check for this belongs to running the start command twice: once without the property, to see the launcher output unchanged, and once with a declared activity's short name. Once more with an undeclared name, to see the clear failure rather than a screenshot of an unlisted class.

@@ -28,16 +28,21 @@
  * The start: runs the app the way Android would, under Robolectric. The replacement content server of stubs/ is
  * started, the manifest's launcher activity is launched, the texts on its first screen are printed and a screenshot
  * is written as a PNG. Run by the README's start command (mvn test -Dtest=StartApp), not by the test command.
+ * Another activity of the manifest can be started instead with -Dstart.activity=<name>; a name starting with a dot,
+ * or without any dot, is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         try (ContentServer server = new ContentServer(Paths.get("stubs/data"), Paths.get("stubs/data/quiz"), 443)) {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = startIntent(context);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,6 +61,33 @@
         }
     }
 
+    /**
+     * The intent to start with: the manifest's launcher activity, or the activity named by the start.activity system
+     * property. A name starting with a dot, or without any dot, is taken relative to the app's package.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        name = name == null ? null : name.trim();
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<name>");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent().setClassName(context, name);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(name + " is not an activity declared in the manifest");
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
